Reading a geo point from the database and saving it back loses information. Columns that were null come back as empty strings or zeros, and the save then writes those defaults over the nulls. A row that never had a coordinate or an airport name ends up claiming a zero or an empty one. Code that already holds the stored row should be able to ask the concrete converter for a model that leaves such untouched nulls null. Filled values must still be saved, and the existing conversion must give exactly what it gives today.

The loss comes from two steps that are each reasonable alone. On the way in, nullable database fields become empty strings or zeros, as the header comment says. On the way out, domainToModel hands geoPoint.busId, geoPoint.lat, geoPoint.airportsCount and the rest straight to the GeoPointModel constructor. By then nothing records that the column was null, so the default is written as if it were data. The KDoc on modelToDomain already concedes the point for coordinates: a missing one cannot be told apart from a real zero.

The domain object alone therefore cannot solve this, because the information is gone once the point has been read. The stored row still has it. If a caller passes that row along with the point, the converter can look at each field and decide whether a default in the domain object merely stands for a null that is already there. So I want a second entry point, domainToModelKeepingNulls, which takes the point and the stored GeoPointModel.

The tempting shortcut is to make domainToModel turn every empty string and zero into null. I reject it because it changes what is written for every existing caller, including rows that deliberately hold an empty string, and queries elsewhere may compare against those values. Making the domain fields nullable would be more honest, but it reaches into GeoPoint and probably into much code that reads it. An explicit second method leaves the decision with the caller, and domainToModel keeps writing the defaults.

The rule for a single field has three conditions: a stored row is given, the domain value is the default, and the stored field is null. Only when all three hold does the field become null; otherwise the domain value goes through. I express this as a small private keepNull helper with one form for strings, which tests isEmpty, and one for numbers, which tests for zero. The field to inspect is passed as a lambda, so the helper can distinguish having no stored row at all from having a row whose field is null. Passing only the stored value would blur those two cases.

Both public methods should share one constructor call. The arguments are positional and lat precedes lon, so a second copy of that list would be an easy place for a silent swap. I move the call into a private toModel with a nullable stored parameter, and domainToModel passes null for it. The warning about argument order stays attached to the call it describes. The wrapped values are the fourteen strings and the three numbers lat, lon and airportsCount. The values uid, commonGeoId and hasHotels, the mapped geo type and the literal 0L are passed exactly as they are now, in the new method too.

Take a stored row with busId null, lat null and cityName "Kazan", read into a point with busId "", lat 0.0 and cityName "Kazan". Under the present lines, domainToModel produces a model with busId "" and lat 0.0, so both nulls are lost. With the new method and that row, busId and lat are null again and cityName is still "Kazan". Calling domainToModel on the same point still gives "" and 0.0.

Now suppose the point gains a busId of "42" before it is saved while the row has null there. The string is not empty, so the new method writes "42". If the row holds "" rather than null, the result stays "", because the stored field is not null. If the row holds "42" and the point now has "", the empty string is written, so clearing a value still works and old data is not resurrected.

One case remains ambiguous: someone deliberately sets a longitude to 0.0 on a row whose lon is null. The new method keeps null. I accept that, because modelToDomain reads null and zero as the same domain value, so code working with GeoPoint sees no difference. The same reasoning means that passing a row for a different uid could not alter what is read back, so I add no check for it. The KDoc should state the rule.

The constructor must stay as it is, since DaggerSearchFormCoreComponent and the generated factory both call it with a single GeoTypeMapper. The new method lives on the implementation class only, so a caller that holds the GeoPointConverter interface has to depend on the concrete class to use it. Tests should pin a round trip of a row whose nullable fields are all null, the filled, cleared and stored-empty cases, and the unchanged defaults from domainToModel. Distinct values for lat and lon, cityCode and cityId, and airportName and aviaCode would also catch any slip in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Converts geographic points between the database model and the domain model. Nullable database
  * fields become empty strings or zeros on the way in, so a round trip turns nulls into stored
- * empty values. commonGeoId and hasHotels pass through unchanged in both directions. The geo type
+ * empty values unless domainToModelKeepingNulls is given the stored row. commonGeoId and hasHotels
+ * pass through unchanged in both directions. The geo type
  * is translated by GeoTypeMapper, and a null type stays null.
  */
 package ru.torbetra.search.data.mapper
@@ -17,7 +18,7 @@
 
     /**
      * Numeric fields default to 0 or 0.0, so a missing coordinate cannot be told apart from a real
-     * zero.
+     * zero. To save such a point without losing the nulls, use [domainToModelKeepingNulls].
      */
     override fun modelToDomain(model: GeoPointModel): GeoPoint =
         GeoPoint(
@@ -44,34 +45,50 @@
             hasHotels = model.hasHotels,
         )
 
+    override fun domainToModel(geoPoint: GeoPoint): GeoPointModel =
+        toModel(geoPoint, stored = null)
+
+    /**
+     * Like [domainToModel], but a field that is null in [stored] stays null while [geoPoint] holds
+     * only an empty string or zero for it. Both read back as the same domain value.
+     */
+    fun domainToModelKeepingNulls(geoPoint: GeoPoint, stored: GeoPointModel): GeoPointModel =
+        toModel(geoPoint, stored)
+
     /**
      * Arguments are positional and their order differs from the domain fields: lat comes before
      * lon, airportName before aviaCode, cityCode before cityId. Any reordering must match the
      * GeoPointModel constructor exactly.
      */
-    override fun domainToModel(geoPoint: GeoPoint): GeoPointModel =
+    private fun toModel(geoPoint: GeoPoint, stored: GeoPointModel?): GeoPointModel =
         GeoPointModel(
             geoPoint.uid,
-            geoPoint.busId,
-            geoPoint.aviaId,
-            geoPoint.trainId,
+            geoPoint.busId.keepNull(stored) { it.busId },
+            geoPoint.aviaId.keepNull(stored) { it.aviaId },
+            geoPoint.trainId.keepNull(stored) { it.trainId },
             geoPoint.commonGeoId,
             geoPoint.commonGeoType?.let(geoTypeMapper::map),
-            geoPoint.cityName,
-            geoPoint.countryName,
-            geoPoint.regionName,
-            geoPoint.lat,
-            geoPoint.lon,
-            geoPoint.stationNumber,
-            geoPoint.stationName,
-            geoPoint.airportName,
-            geoPoint.aviaCode,
-            geoPoint.airportsCount,
-            geoPoint.cityCode,
-            geoPoint.cityId,
-            geoPoint.countryCode,
-            geoPoint.countryId,
+            geoPoint.cityName.keepNull(stored) { it.cityName },
+            geoPoint.countryName.keepNull(stored) { it.countryName },
+            geoPoint.regionName.keepNull(stored) { it.regionName },
+            geoPoint.lat.keepNull(stored) { it.lat },
+            geoPoint.lon.keepNull(stored) { it.lon },
+            geoPoint.stationNumber.keepNull(stored) { it.stationNumber },
+            geoPoint.stationName.keepNull(stored) { it.stationName },
+            geoPoint.airportName.keepNull(stored) { it.airportName },
+            geoPoint.aviaCode.keepNull(stored) { it.aviaCode },
+            geoPoint.airportsCount.keepNull(stored) { it.airportsCount },
+            geoPoint.cityCode.keepNull(stored) { it.cityCode },
+            geoPoint.cityId.keepNull(stored) { it.cityId },
+            geoPoint.countryCode.keepNull(stored) { it.countryCode },
+            geoPoint.countryId.keepNull(stored) { it.countryId },
             0L,
             geoPoint.hasHotels,
         )
+
+    private inline fun String.keepNull(stored: GeoPointModel?, field: (GeoPointModel) -> String?): String? =
+        if (stored != null && isEmpty() && field(stored) == null) null else this
+
+    private inline fun <T : Number> T.keepNull(stored: GeoPointModel?, field: (GeoPointModel) -> T?): T? =
+        if (stored != null && toDouble() == 0.0 && field(stored) == null) null else this
 }
